The image viewer forgets which picture the user is on whenever its view is rebuilt. After a rotation, or on returning to it from the back stack, it jumps back to the image it was first opened at. The counter and the download button then follow that starting image. The viewer should reopen on the image the user last had on screen.

Today `onCreateView` reads both `position` and `urls` from the arguments every time it runs. Those arguments are fixed when `newInstance` builds the fragment, so they always hold the starting index. The page-change listener keeps `position` in step while the user swipes, but nothing records that value anywhere that outlives the fragment instance. This fails in two ways. When the activity is recreated, for example on rotation, the fragment comes back with only its arguments and the original index. When the fragment returns from the back stack, the instance and its field survive, but `onCreateView` runs again and overwrites `position` with the argument value.

Take a fragment opened at index 2 of 5. The user swipes to index 3, so the counter reads 4/5, and then rotates. With the present lines `position` becomes 2 again, `setCurrentItem(2)` fires the listener, the counter shows 3/5, and a download saves "poster_2". With the new lines the saved state supplies 3, so the counter shows 4/5 and the download saves "poster_3", matching what the user was looking at. The back-stack case behaves the same way. The new lines leave the field at 3, while the present lines would reset it to 2.

I read the arguments once per instance in `onCreate` and no longer read them in `onCreateView`. On a back-stack return the field then keeps whatever the listener last wrote. For recreation I save `position` in `onSaveInstanceState` and prefer it over the argument whenever a saved state exists. When the saved bundle lacks the key, the argument value is the fallback. I considered writing the current index back into the arguments bundle from the listener. That would cover both cases in one place, but it quietly turns the arguments into mutable state, which `newInstance` does not suggest. I keep `urls` loaded in `onCreate` as well, because the list never changes and `onCreateView` only needs it to be ready.

`initViews` already handles both kinds of start. A restored index of 0 takes the branch that writes "1/" plus the size. A non-zero index reaches the listener through `setCurrentItem`, which also sets `position` again to the same value. So the comments there stay true and nothing else in `initViews` needs to change. The saved index always comes from the same `urls` list, so it stays within range. `BaseFragment` probably has no `onCreate` of its own that this would clash with. Even if it has one, the override chains to `super.onCreate` with the same bundle.

A test should open the viewer at a non-zero index, swipe to another page, recreate the activity, and then check three things: the pager's current item, the counter text, and the index that download uses. A second test should push another fragment on top, pop back, and expect the swiped-to page rather than the starting one.

@@ -59,11 +59,23 @@
 		return fragment;
 	}
 
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		urls = getArguments().getStringArrayList("urls");
+		// The arguments give the starting index only once per instance: a saved state carries
+		// the page the user had reached, and a view rebuilt from the back stack keeps the field
+		// as the page-change listener last set it.
+		if (savedInstanceState != null) {
+			position = savedInstanceState.getInt("position", getArguments().getInt("position"));
+		} else {
+			position = getArguments().getInt("position");
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		position = getArguments().getInt("position");
-		urls = getArguments().getStringArrayList("urls");
 		View root = inflater.inflate(R.layout.image_pager, container, false);
 		initViews(root);        //初始化视图
 		return root;
@@ -128,6 +140,13 @@
 				getActivity().onBackPressed();
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page on screen so a recreated viewer reopens there instead of at the start.
+		outState.putInt("position", position);
 	}
 
 	@Override
